The share dialog filters its targets by a Type, but callers have no say in which one: every dialog offers the WW_WX targets. A screen that should share only to a friend, for example, cannot use it. Let callers state the Type when they create the dialog. Screens that state nothing must keep today's targets, and their existing calls must still compile.

The dialog already has the notion of a Type, and its list keeps only the entries whose way code belongs to the current one. The choice never leaves the class, though. The only constructor takes a context and a click listener, then assigns Type.WW_WX itself, so codes 1 and 3 are what every screen gets. The filter is general, but its input is a constant, and a screen that wants a narrower set would have to write its own dialog or ignore some taps.

The Type has to arrive through a constructor. The constructor calls initView before it returns, and the content view is built there, so a setter called afterwards would come too late: the list would already have been filtered. The field is also final, which I want to keep, because a dialog whose targets change after it is built would need its list and layout rebuilt. A second constructor with a Type parameter fits the existing order of work, as long as the field is assigned before initView runs.

I don't want to alter the two-argument constructor's signature. CommentFininshFragment, CourseDetailActivity and PhysicalTestReportActivity all create the dialog with a context and a lambda, and they should not have to change. That constructor can hand over to the new one with Type.WW_WX, which leaves the set-up in one place and makes the default explicit. I put the Type between the context and the listener so that a lambda remains the last argument, as it is in those calls. The two constructors differ in their number of arguments, so a lambda causes no overload ambiguity.

Take new CommonShareDialog(this, listener). Today it sets the type to WW_WX and keeps codes 1 and 3; afterwards it reaches the same assignment through the delegating call and keeps the same two codes. Now take a screen that wants Type.WX_FRIEND. Today there is no argument to carry it, and the dialog would use WW_WX regardless. With the new constructor the field holds WX_FRIEND when initView runs, so only code 1 remains in the list.

One case becomes reachable once callers choose: a Type for which the share_ways resource has no entry. The grid needs at least one target, so such a dialog fails while it is being built. I prefer to state that requirement on the constructor rather than open an empty sheet, since it would be a mismatch between code and resources and not something a user can cause. Whether the array covers every Type still has to be checked before a screen uses a new one. The class comment that says the constructor always sets WW_WX stops being true, so it has to change too. A test should pin down that the two-argument form still offers codes 1 and 3, and that passing WX_FRIEND offers only code 1 and reports that code to the listener when tapped.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lists share targets in a single-row grid and passes the chosen
  * target's way code back to the caller. The list is built from three parallel resource arrays
  * (titles, way codes, icons), keeping only entries whose code is among the current Type's ways.
- * The constructor always sets Type.WW_WX, so only codes 1 and 3 survive. Tapping an item calls the
- * caller's listener and then dismisses the dialog. A checkbox writes the static
+ * The caller may pass the Type to the constructor; without one it is Type.WW_WX, so only codes 1
+ * and 3 survive. Tapping an item calls the caller's listener and then dismisses the dialog. A
+ * checkbox writes the static
  * ShareUtils.shareTYpe but is hidden.
  */
 package com.lantedor.littacoach.view;
@@ -46,13 +47,30 @@
 
   private final Type type;
 
+  /**
+   * Creates a dialog that offers the targets of {@link Type#WW_WX}.
+   */
   public CommonShareDialog(Context context,
+                           ShareItemAdapter.OnItemClickListener onItemClickListener) {
+    this(context, Type.WW_WX, onItemClickListener);
+  }
+
+  /**
+   * Creates a dialog that offers only the targets of the given type.
+   *
+   * @param context             context used to read the share resources and build the views
+   * @param type                decides which way codes are offered, for example
+   *                            {@link Type#WX_FRIEND} for code 1 alone. At least one entry of
+   *                            R.array.share_ways must match it, as the grid needs a column.
+   * @param onItemClickListener receives the way code of the tapped target
+   */
+  public CommonShareDialog(Context context, Type type,
                            ShareItemAdapter.OnItemClickListener onItemClickListener) {
     super(context, R.style.LantedorWheelviewCommonSelectDialog);
     this.context = context;
     this.onClickListener = onItemClickListener;
-    // Fixed here, so the filter in isInWays always uses WW_WX's ways.
-    type = Type.WW_WX;
+    // Must be set before initView, which filters the share list by it.
+    this.type = type;
     // The content view is built in the constructor, before onCreate runs.
     initView();
   }
